When storage or camera permission can no longer be requested, tapping the question entry button on the home screen shows a tip with one fixed message, whichever permission is missing. Someone who has refused only the camera gets the same words as someone who has refused everything, and must work out in the system settings which switch to turn on. Please make that tip also say, in Chinese, which of storage and camera is still missing, mentioning storage only once. If neither is missing, the tip should read as it does today. The permissions requested must not change.

When `Util.canRequestPermissions` returns false, the click ends in a tip whose message is `activity.getString(R.string.no_pms)`, with a `PermissionSettingsListener` attached. That resource is fetched without arguments, so nothing about the current permission state reaches the text. Judging by its name, the listener probably leads to the settings screen, which is where the user needs to know what to turn on. The app can find that out at the moment of the tap, but the present code never looks.

The information is cheap to get. The true branch already builds an `RxPermissions` for the activity and passes it `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The same class offers `isGranted` for a single permission, so I can ask about each of the three without a new dependency or import. I prefer this to calling the platform check directly, because the library also handles Android versions before runtime permissions, where it reports everything as granted.

The tip and the request should talk about the same permissions. If I wrote a second list for the message, somebody could later extend the request and forget the wording. I therefore keep one map, `PERMISSION_NAMES`, from each permission to the name a user understands, and the request takes its arguments from the keys of that map. `mapOf` keeps insertion order, so `request` still receives read storage, write storage and camera in that sequence, and `PermissionResultConsumer` still gets a single Boolean. Building the names from `activity.mPermissions` is the other obvious route, but that array carries no display names, and I would still need a mapping with a fallback for unknown entries.

Two of the three permissions mean the same thing to a user, so both storage entries map to 存储 and I apply `distinct` before joining. Suppose storage is granted and only the camera is refused for good. Today the tip shows just the `no_pms` text. With the new `noPermissionText`, it shows that text, a line break and then 未开启权限：相机. If all three are refused, the present message is identical to the first case, while the new last line reads 未开启权限：存储、相机, with storage named once although two permissions lie behind it.

There is one case where the list can come out empty. The check runs on `activity.mPermissions`, while the names come from my map, and I still have to confirm that the two hold the same permissions. If the activity's array contains something extra, the check could fail while all three of mine are granted. A dangling label with nothing after it would be worse than no label, so `noPermissionText` returns the plain `no_pms` message when nothing is missing. That is exactly the present behaviour for that case.

I append the names to the message instead of replacing it, because the resource may contain instructions that are still needed. The label and the names are literals in the class, which matches the way the VIP tip nearby passes its own Chinese title directly. The header comment describes the checks in order, so it gains a sentence about the tip naming what is missing. The comment above the request, which speaks of all three permissions, remains true. The constructor is unchanged as well, so `MainActivity` can go on passing `InitViewClickConsumer(this)` to `subscribe`, and the two classes that take this object as an argument are unaffected.

A test should pin down the text for three states: only the camera missing, everything missing, and nothing missing. The second state guards against storage appearing twice, and the third against the stray label. It should also check that `request` receives the same three permissions in the same order. On a device I would look at the dialog itself, because the message is now one line longer and I still have to check that the tip's layout does not cut it off.

@@ -3,7 +3,8 @@
  * StatisticsSdk. Control passes three checks in order: login state, the question limit for non-VIP
  * users, and whether permissions can still be requested. Only when all pass are storage and camera
  * permissions requested. The result goes to PermissionResultConsumer, which reaches the activity
- * back through this object.
+ * back through this object. When permissions can no longer be requested, the tip names the ones
+ * that are still missing.
  */
 package com.cymezo.ciweicuoti.ui.main
 
@@ -20,6 +21,34 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class InitViewClickConsumer(val activity: MainActivity) : Consumer<Unit> {
+    companion object {
+        // Every permission the entry action requests, with the name shown to the user. The request
+        // below uses the keys, so the tip and the request always cover the same permissions.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机"
+        )
+    }
+
+    /**
+     * Message for the settings tip: the general text, then a line naming the missing permissions.
+     * Reading and writing storage share one name, so storage is listed only once.
+     */
+    private fun noPermissionText(): String {
+        val message = activity.getString(R.string.no_pms)
+        val rxPermissions = RxPermissions(activity)
+        val missingNames = PERMISSION_NAMES
+            .filterKeys { !rxPermissions.isGranted(it) }
+            .values
+            .distinct()
+        // Nothing to name, so no label without a list after it
+        if (missingNames.isEmpty()) {
+            return message
+        }
+        return message + "\n" + missingNames.joinToString("、", prefix = "未开启权限：")
+    }
+
     override fun accept(t: Unit) {
         StatisticsSdk.clickEvent("首页-错题录入-点击", null)
         // Only an explicit false sends the user to login; a missing key (null) or true falls
@@ -44,16 +73,14 @@
                 when (Util.canRequestPermissions(activity, activity.mPermissions)) {
                     false -> {
                         BaseTipBottomSheets.tipsDialog.show(
-                            "", activity.getString(R.string.no_pms),
+                            "", noPermissionText(),
                             true, null, null, PermissionSettingsListener()
                         )
                     }
                     // RxPermissions emits a single Boolean here, true only if all three
                     // permissions are granted.
                     true -> RxPermissions(activity).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        *PERMISSION_NAMES.keys.toTypedArray()
                     ).subscribe(PermissionResultConsumer(this))
                 }
             }
